A touch on a swipe row moves it when it should not. If no child takes the touch, the menu shifts on the first pixel of movement, and a tap during an open or close animation can reverse it. If a child does take it, the row jumps when the drag begins, and slow drags lag behind the finger.

The row should move only for a real sideways swipe towards where the menu can go, follow the finger smoothly from there and override a running animation. Any other touch should stay with the children or the surrounding list.

The row has two ways into a drag, and they disagree. When a child took the touch, `onInterceptTouchEvent` waits until the finger is more than `touchSlop` away from `downX`, sets `dragging` and asks the parent not to intercept. When no child took it, the moves go straight to `onTouchEvent`, whose `ACTION_MOVE` branch looks at neither `touchSlop` nor `dragging`. It scrolls at once, and it never asks the parent to leave the gesture alone, so a scrolling parent can still take a swipe away halfway through.

Take a closed row with `menuWidth` 200 and a slop of 16, with no child taking the touch. A finger that goes down at 300 and trembles to 290 scrolls the row to 10 today, and the release then has to animate it back. Under the new rule the distance of 10 is within the slop, so `scrollX` stays 0. If the finger goes on to 280, the present code is at 20, while the new code starts the drag there and scrolls to 4, which is the distance beyond the slop.

The path through a child has the opposite fault. Interception waits for the slop, but `lastX` still holds the position of the down event. With the finger down at 300, intercepted at 280 and next seen at 278, the first move in `onTouchEvent` scrolls by 22 in one step. I want the drag to begin at the edge of the slop instead, so `lastX` becomes 284 and that same move scrolls by 6. The price is that the finger travels one slop further to reach the same `scrollX`, including the half-open point that decides the release. I accept that, because it is what makes the start smooth.

I put the decision into one private function, `startDragIfNeeded`, and call it from both `ACTION_MOVE` branches. Copying the slop check into `onTouchEvent` would be shorter, but the two copies would have to agree on the threshold, the starting `lastX` and the request to the parent, and disagreement between the two paths is the very problem here. The function returns early once `dragging` is set, so the start happens once per gesture.

Sharing the rule has a consequence I have to deal with. Once `onTouchEvent` also asks the parent not to intercept, a closed row with plain content would hold on to a swipe to the right, although it cannot move that way. A pager or drawer around it can take that swipe today. So a drag starts only if there is room: a finger moving left needs `scrollX` below `menuWidth`, and a finger moving right needs `scrollX` above 0. This also changes the intercept path, where such a useless swipe is currently taken from the child. The child now keeps it, so it may well treat the release as a click if the finger is still inside its bounds. A row with `menuWidth` 0 never starts a drag at all.

The release needs the same distinction. At present `ACTION_UP` and `ACTION_CANCEL` always choose between `openMenu` and `closeMenu` from the current `scrollX`. If a tap lands on plain content while the row is closing and `scrollX` is at 120 of 200, the release calls `openMenu` and the menu comes back. With the new condition the release settles the row only after a drag. Without one, `onTouchEvent` has not scrolled anything, so the row is either at rest or still on its way to the end it was sent to.

A swipe that begins during an animation has to win over it. The header comment says that `computeScroll` applies the scroller's position frame by frame, so a running scroll would keep pulling the content away from the finger. I stop the scroller when the drag starts, not on `ACTION_DOWN`. Stopping it on the down event would leave the row half open after a tap, because a tap no longer settles it.

There is also a rounding loss in the move itself. The difference between `lastX` and `ev.x` is cut to an integer, and then `lastX` is set to the full `ev.x`, so the fraction disappears. A finger that moves left by 0.5 per event never scrolls the row today. If `lastX` moves only by the whole pixels used, the second such event after an exact start gives 1. The clamp to 0 and `menuWidth` stays as it is.

`openMenu` and `closeMenu` keep their names and meaning. Screens elsewhere in the program call `closeMenu()` on a row they look up by id, and nothing about that call changes.

Tests should send the same sequence of events to a row with a clickable child and to one without, and expect no scroll within the slop and a small first step beyond it. They should also cover a swipe to the right on a closed row, which must not ask the parent to stand back, a tap during closing, which must still end at 0, and a drag in half-pixel steps.

@@ -1,7 +1,8 @@
 /*
  * Places the row at full width and its menu children after it, past the right edge, and reveals
- * them by scrolling the view's own content sideways. A horizontal drag is intercepted from the
- * row's children, then onTouchEvent follows the finger within 0 to menuWidth; on release the
+ * them by scrolling the view's own content sideways. A drag starts past the touch slop if the menu
+ * can move that way, and is intercepted from a child that took the touch; then onTouchEvent
+ * follows the finger within 0 to menuWidth; on release the
  * scroller animates to fully open or closed, and computeScroll applies its position frame by
  * frame.
  */
@@ -32,7 +33,12 @@
      */
     private var menuWidth = 0
     private var downX = 0f
+    /**
+     * The finger position the content has been scrolled to so far; it can trail the finger by less
+     * than a pixel.
+     */
     private var lastX = 0f
+    /** True from the start of a swipe until its release; the finger moves the row only then. */
     private var dragging = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,12 +86,8 @@
                 lastX = ev.x
                 dragging = false
             }
-            // Only horizontal distance counts; past the slop the row takes the gesture and asks
-            // its parent, such as a scrolling list, not to take it back.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+            // A child has the touch; the row takes it over once it is a swipe of the menu.
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
         }
         return dragging
     }
@@ -97,13 +99,19 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_MOVE -> {
-                // A finger moving left scrolls the content further right. Example: menuWidth 200,
-                // scrollX 50, finger from 300 to 260 gives 90.
-                val target = (scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth)
-                scrollTo(target, 0)
-                lastX = ev.x
+                // No child took the touch, so the drag has to start here.
+                startDragIfNeeded(ev)
+                if (dragging) {
+                    // A finger moving left scrolls the content further right. Example: menuWidth
+                    // 200, scrollX 50, finger from 300 to 260 gives 90.
+                    val delta = (lastX - ev.x).toInt()
+                    scrollTo((scrollX + delta).coerceIn(0, menuWidth), 0)
+                    // Only whole pixels are used up; the fraction counts in the next move.
+                    lastX -= delta
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // Without a drag the row is at rest or still animating, and is left to that.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 // More than half open snaps open: with menuWidth 200, a scrollX of 101 opens and
                 // 100 closes.
@@ -112,6 +120,24 @@
         }
         // Consuming ACTION_DOWN keeps the rest of the gesture coming here when no child took it.
         return true
+    }
+
+    /**
+     * Starts a drag once the finger is past the slop and the menu can still move that way. Only
+     * horizontal distance counts. The row then asks its parent, such as a scrolling list, not to
+     * take the gesture back.
+     */
+    private fun startDragIfNeeded(ev: MotionEvent) {
+        if (dragging) return
+        val dx = ev.x - downX
+        val hasRoom = if (dx < 0) scrollX < menuWidth else scrollX > 0
+        if (abs(dx) <= touchSlop || !hasRoom) return
+        dragging = true
+        // Begin at the edge of the slop, so that the content does not jump by that distance.
+        lastX = if (dx < 0) downX - touchSlop else downX + touchSlop
+        // An animation still running would pull the content away from the finger.
+        scroller.forceFinished(true)
+        parent?.requestDisallowInterceptTouchEvent(true)
     }
 
     fun openMenu() = smoothScrollTo(menuWidth)
